The WeChat Pay reply parser in GetWXPayParams copies element text into the WXEntity straight from each characters() callback. SAX parsers may split one element's text over several callbacks, for example around an entity reference like &amp; or at an internal buffer boundary. When that happens, each later chunk overwrites the earlier ones, and prepayid, timeStamp, nonceStr, packageValue or Sign end up holding only a tail fragment. The parser should give each of these fields the element's complete text. Elements with no text should still leave their field untouched, and nothing else in the parsed result should change.

Today the inner WXEntityParser remembers the local name of the element it is in through the tag field. In characters() it builds a String from the chunk it was handed and passes it straight to the matching WXEntity setter. That setter call sits in an if/else chain on tag. endElement only resets tag to null. The design assumes every text node arrives in one characters() call. The SAX contract does not promise that. A parser may split contiguous text wherever it likes, and most do so around entity and character references. Because each call replaces the previous value through the setter, only the last chunk survives.

A concrete case shows the problem. Take an element nonceStr whose content is written as a&amp;b. A typical parser reports three chunks: "a", "&" and "b". The current code calls setNonceStr three times, and the entity ends up with "b". A long Sign or packageValue value that happens to cross the parser's read buffer loses its head the same way. The signing fields are exactly the values that must reach the payment SDK unchanged.

The usual idiom for a SAX handler is to gather text in a buffer and act on it when the element closes. I give the handler a StringBuilder named text. startElement empties it whenever a new element opens. characters() only appends to it, and only while tag is set. endElement does the field assignment from the collected string and then clears both the buffer and tag. The if/else chain on tag moves from characters() to endElement unchanged, setters and Tools.nullToString calls included. The mapping from element names to fields stays exactly as it is now. Under the new code, the a&amp;b example gives "a&b".

I also considered a cheaper alternative that stays inside characters(): read the current field back from wxEntity and concatenate onto it. That needs getters whose existence I would have to check. It also mixes old values with new text whenever an element repeats, so it is harder to reason about than a buffer. Moving the work to endElement also matches the existing comment in startElement, which already treats endElement as the point where an element's handling finishes.

Empty elements need care. With something like <prepayid/>, characters() is never called today, so the field keeps whatever WXEntity starts with. If endElement assigned an empty buffer unconditionally, that field would now become the result of Tools.nullToString(""), which is a change callers could notice. So the assignment in endElement is guarded by text.length() > 0. Elements with no text then behave as before.

Other cases stay as they are. Text between a closing tag and the next opening tag is still ignored: endElement sets tag to null, and characters() appends nothing while tag is null. Whitespace inside result or the root element lands in the buffer, but no branch matches those names, so nothing is set. The result attribute is still read in startElement, and a non-numeric code still throws NumberFormatException out of parse, as the existing test with code="x" expects. Mixed content, such as text split around a child element inside prepayid, is not something these replies contain. The reset in startElement means such text would no longer be partly captured, and I accept that.

A new instance of WXEntityParser is created for every getWXEntity call, so the buffer is never shared between parses. Making it a final field initialised at declaration is enough, with no reset in startDocument. getWXEntity and makeupParams need no changes. Their signatures and behaviour stay the same, so the existing calls keep compiling and keep returning the same results for well-formed, single-chunk replies.

For tests, the useful case is an element value containing an entity reference, for example nonceStr written as a&amp;b, asserting that getNonceStr returns "a&b". A second case should pin an empty <Sign/> leaving the sign field at its default. The existing round trip through makeupParams and the code="x" failure should keep passing untouched.

@@ -108,6 +108,8 @@
 	}
 	private final class WXEntityParser extends DefaultHandler{
 		private String tag = null;
+		//当前元素内累积的文本
+		private final StringBuilder text = new StringBuilder();
 		//得到解析完的WXEntity对象
 		private WXEntity wxEntity = null;
 		protected WXEntity getWXEntity() {
@@ -125,15 +127,27 @@
 			if("result".equals(localName)){
 				wxEntity.setCode(Integer.parseInt(attributes.getValue(0)));
 			}
-			// Every element, known or not, replaces the current tag; endElement clears it, so text
-			// between a closing tag and the next opening tag is ignored.
+			// Every element, known or not, replaces the current tag and starts an empty text
+			// buffer; endElement clears both, so text between a closing tag and the next opening
+			// tag is ignored.
 			tag = localName;
+			text.setLength(0);
 		}
 		@Override
 		public void characters(char[] ch, int start, int length)
 														throws SAXException {
+			// The parser may deliver one element's text in several chunks, so the pieces are
+			// collected here and applied once the element closes.
 			if(this.tag != null){
-				String content = new String(ch,start,length);
+				text.append(ch, start, length);
+			}
+		}
+		@Override
+		public void endElement(String uri, String localName, String qName)
+														throws SAXException {
+			// Elements without text leave their field untouched.
+			if(this.tag != null && text.length() > 0){
+				String content = text.toString();
 				// Text is matched to a field by the enclosing element's local name; text inside
 				// any other element is dropped.
 				if("prepayid".equals(this.tag)){
@@ -148,10 +162,7 @@
 					wxEntity.setSign(Tools.nullToString(content));
 				}
 			}
-		}
-		@Override
-		public void endElement(String uri, String localName, String qName)
-														throws SAXException {
+			text.setLength(0);
 			this.tag = null;
 		}
 	}
